The ring can't be driven from outside. `running` never becomes true, so the pulse never starts. The progress arc has no way to be set. The `interval` attribute is read and then ignored. A ring built from a Context alone has no handler, so pulsing it would crash, and its paints have no stroke width.

Callers should be able to:
- start and stop the pulse, getting the original stroke back afterwards;
- set the progress as a fraction of the ring, or animate it over the configured interval.

Nothing should stay queued once the view is detached.

Today the view draws a full track arc and two progress arcs over it, `progressSweep` and `sweepAngle`, both starting at zero. The pulse machinery is all there: `animateTask` checks `running` and calls `pulse`. `pulse` toggles between `thinWidth` and `thickWidth`, recomputes the bounds, redraws and reposts itself after 300 ms. But `running` is initialised to false and nothing in the class ever sets it to true. `progressSweep` is only read in `onDraw`, and the `animating` flag is never used. From outside, the ring is a static grey-or-yellow circle and nothing can change that.

The `interval` attribute is read with a default of 1000 and stored in `ArcState.interval`, but nothing reads it back. Together with the unused `animating` flag, the natural meaning is the duration of an animated progress change. I will use it that way, so an existing XML value gains a purpose instead of changing some other behaviour.

The context-only constructor has a real defect. It calls `init`, which only creates the `ArcState`, and the `Handler` is created only in the attribute constructor. Once pulsing can be started, a Circle built with `new Circle(context)` would throw a NullPointerException at `handler.removeCallbacks` in `pulse`.

That same constructor also never calls `setStrokeWidth`. `ArcState.strokeWidth` says 5, but both paints keep their default width of 0, which is a hairline. `thinWidth` and `thickWidth` stay 0 too, so pulsing could never toggle anything: 5 equals neither 0.

I therefore move three things into `init` so both constructors share them:
- creating the handler;
- computing the 5dp and 4dp widths;
- an initial `setStrokeWidth(thinWidth)`.

The attribute constructor still overrides the stroke with the XML value right after `init`. Its `getInt` default of `thinWidth` still works, because `thinWidth` is now set before it runs. The comment about the thick and thin widths moves with them, and so does the comment explaining that a no-argument Handler binds to the constructing thread's looper.

For the pulse I add `startPulse`, `stopPulse` and `isPulsing`. `startPulse` ignores a second call while running. Otherwise it remembers the current stroke width in `restingWidth`, sets `running`, clears any queued task and posts `animateTask`. The first pulse therefore comes on the next loop turn, and later ones follow 300 ms apart through the existing reposting.

`stopPulse` clears `running`, removes the queued task and puts back `restingWidth` with the bounds recomputed. Without that last step, stopping halfway would leave the ring frozen in the thick state, which looks like a glitch. I keep the 300 ms period as it stands. Reusing `interval` for it would give the attribute two meanings and change the pulse rate.

I considered making pulsing automatic on attach. I rejected that because `running` is clearly meant as a switch, and the activity that creates a Circle probably wants to decide when the ring pulses.

For progress I choose a fraction from 0 to 1 rather than raw degrees. I map it through the existing `fullSweep` field of 360, so callers need not know the drawing geometry.

`setProgress` cancels any running animation and sets `progressSweep` at once. `animateProgress` starts from the arc currently drawn (`progressFrom = progressSweep`), records `SystemClock.uptimeMillis()` and posts a new `progressTask`. Each tick computes the elapsed share of `state.interval` and sets the sweep by linear interpolation. It reposts every 16 ms until the share reaches 1, then lands exactly on `progressTo` and clears `animating`. `SystemClock` needs a new import. Using the existing Handler instead of an animator class keeps the file on the one mechanism it already uses.

Some edge cases matter:
- Fractions are clamped into 0..1. I write the lower test as `!(fraction > 0f)` so NaN also falls to 0, instead of feeding NaN into `drawArc`.
- An `interval` of 0 or less makes the first tick compute a share of 1, so the arc jumps straight to the target. That covers the context-only constructor, where `ArcState.interval` keeps its Java default of 0.
- Calling `animateProgress` again mid-animation removes the pending tick and restarts from wherever the arc is drawn, so there is no jump backwards and no double stepping.
- `getProgress` reports `progressSweep / fullSweep`, which is the drawn value, including mid-animation.

Two examples with an interval of 1000.

In the first, `animateProgress(0.5f)` is called with the arc at 0. Under the present code nothing like this exists and `progressSweep` stays at 0 degrees forever. Under the new code, a tick 250 ms in computes a share of 0.25 and a sweep of 0 + (180 − 0) × 0.25 = 45 degrees. After 1000 ms it lands on 180 and stops reposting.

In the second, `setProgress(1.5f)` clamps to 1 and draws 360 degrees at once.

For the stroke, start from the context-only constructor. Today the paints draw a hairline, and starting a pulse is impossible. Even if `running` were set, the null handler would fail. With the change, the stroke starts at the 4dp `thinWidth` and alternates with 5dp while pulsing. After `stopPulse` it goes back to 4dp.

Lifecycle needs one more piece. I add `onDetachedFromWindow`, which stops the pulse and removes `progressTask`, so no runnable stays queued against a view that is gone. If a progress animation is cut short there, I set `progressSweep` to its target rather than leaving it partway, so a view that is attached again shows the value the caller asked for. The `animateTask` comment about checking `running` on an already queued post stays true. `stopPulse` now also removes the task, and the check still guards a post that slips through.

The new methods assume they are called on the thread that owns the handler, normally the UI thread, like the rest of the view. They still use `postInvalidate` as `pulse` does, so invalidation is safe either way. I also correct the class header comment to say how `running` is switched and what the progress arc can do, and I document `ArcState.interval` as the animation duration.

Callers keep working as today. `new Circle(this, null)` takes the attribute constructor with a null set. It still reads the defaults from the styled attributes, gets `thinWidth` as its stroke and 1000 as its interval, and now has the public controls available. Nothing it relies on is renamed. `onMeasure`, `onDraw` and the bounds arithmetic are untouched.

A test should pin down several behaviours:
- `new Circle(context)` can call `startPulse` without throwing, and its stroke toggles between the two dp widths.
- `stopPulse` restores the width that was in use when pulsing began, including a width from XML that matches neither dp value.
- `setProgress` clamps below 0, above 1 and for NaN.
- With interval 0, `animateProgress` reaches its target on the first tick.
- With a nonzero interval, a partial tick interpolates linearly.
- Detaching leaves neither task queued and the progress at its target.

@@ -3,8 +3,9 @@
  * o'clock. The inner ArcState owns the paints, stroke width and arc bounds, and the XML attributes
  * are copied into it at construction. While running is true, a Handler-posted task calls pulse
  * every 300 ms. Each pulse swaps the stroke between a thin and a thick dp width, recomputes the
- * bounds and redraws. onMeasure keeps the view square, and onSizeChanged passes each new size to
- * ArcState so the stroke stays inside the view.
+ * bounds and redraws. startPulse and stopPulse switch running on and off. The progress arc can be
+ * set at once or animated over the interval attribute. onMeasure keeps the view square, and
+ * onSizeChanged passes each new size to ArcState so the stroke stays inside the view.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,28 @@
             }
         }
     };
+    /**
+     * Advances an animated progress change by one frame. The sweep moves linearly from
+     * progressFrom to progressTo over state.interval milliseconds.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+            float fraction = state.interval > 0 ? (float) elapsed / state.interval : 1f;
+            if (fraction >= 1f) {
+                progressSweep = progressTo;
+                animating = false;
+            } else {
+                progressSweep = progressFrom + (progressTo - progressFrom) * fraction;
+                handler.postDelayed(this, FRAME_DELAY);
+            }
+            postInvalidate();
+        }
+    };
     private Drawable background;
     private Handler handler;
     private ArcState state;
@@ -45,8 +69,19 @@
      * Drawn as an extra progress arc on top of the track; at 0 degrees it draws nothing.
      */
     private float sweepAngle = 0f;
+    private static final long FRAME_DELAY = 16;
     private boolean running = false;
+    /**
+     * True while progressTask is stepping progressSweep towards progressTo.
+     */
     private boolean animating = false;
+    private float progressFrom = 0f;
+    private float progressTo = 0f;
+    private long progressStartTime = 0L;
+    /**
+     * The stroke width in use when pulsing started, put back when it stops.
+     */
+    private int restingWidth = 0;
     float startAngle = 0f;
     float fullSweep = 360f;
     float progressSweep = 0f;
@@ -60,10 +95,6 @@
         super(context, attributeSet);
         init();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.circle);
-        // Thick is 5dp and thin is 4dp; pulse only toggles when the current stroke width equals
-        // one of these exactly.
-        thickWidth = DisplayUtil.dip2px(getContext(), 5);
-        thinWidth = DisplayUtil.dip2px(getContext(), 4);
 
         // getInt reads the attribute as plain pixels, and the default is thinWidth, so the default
         // stroke can be toggled by pulse.
@@ -76,14 +107,20 @@
         state.setTrackColor(trackColor);
         state.setInterval(interval);
         typedArray.recycle();
-
-        // A no-argument Handler binds to the looper of the thread running the constructor, which
-        // is normally the UI thread during inflation.
-        handler = new Handler();
     }
 
     private void init() {
         state = new ArcState();
+        // Thick is 5dp and thin is 4dp; pulse only toggles when the current stroke width equals
+        // one of these exactly. A Circle built from a Context alone starts with the thin stroke;
+        // the attribute constructor replaces it with the XML value.
+        thickWidth = DisplayUtil.dip2px(getContext(), 5);
+        thinWidth = DisplayUtil.dip2px(getContext(), 4);
+        state.setStrokeWidth(thinWidth);
+
+        // Created here so both constructors have one. A no-argument Handler binds to the looper of
+        // the thread running the constructor, which is normally the UI thread during inflation.
+        handler = new Handler();
     }
 
     private void pulse() {
@@ -111,6 +148,38 @@
         handler.removeCallbacks(animateTask);
         handler.postDelayed(animateTask, 300);
 
+    }
+
+    /**
+     * Starts toggling the stroke between the thin and thick widths every 300 ms. Calling it while
+     * already running does nothing.
+     */
+    public void startPulse() {
+        if (running) {
+            return;
+        }
+        restingWidth = state.getStrokeWidth();
+        running = true;
+        handler.removeCallbacks(animateTask);
+        handler.post(animateTask);
+    }
+
+    /**
+     * Stops the pulse and puts back the stroke width that was in use when it started.
+     */
+    public void stopPulse() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(animateTask);
+        state.setStrokeWidth(restingWidth);
+        state.resetBounds();
+        postInvalidate();
+    }
+
+    public boolean isPulsing() {
+        return running;
     }
 
     @Override
@@ -154,6 +223,61 @@
         state.updateBounds(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing stays queued on the handler once the view is gone. A progress animation that is
+        // cut short lands on its target so the arc is right if the view is attached again.
+        stopPulse();
+        if (animating) {
+            animating = false;
+            progressSweep = progressTo;
+        }
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Sets the progress arc at once, as a fraction of the full ring from 0 to 1. Values outside
+     * that range are clamped, and any running progress animation is dropped.
+     */
+    public void setProgress(float fraction) {
+        animating = false;
+        handler.removeCallbacks(progressTask);
+        progressTo = toSweep(fraction);
+        progressSweep = progressTo;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the progress arc from where it is drawn now to the given fraction over the interval
+     * attribute. With an interval of 0 or less the arc jumps straight there.
+     */
+    public void animateProgress(float fraction) {
+        handler.removeCallbacks(progressTask);
+        progressFrom = progressSweep;
+        progressTo = toSweep(fraction);
+        progressStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        handler.post(progressTask);
+    }
+
+    /**
+     * Returns the progress currently drawn, as a fraction of the full ring.
+     */
+    public float getProgress() {
+        return progressSweep / fullSweep;
+    }
+
+    private float toSweep(float fraction) {
+        // Written so that NaN also falls to 0.
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * fullSweep;
+    }
+
     /**
      * Keeps the last size it was given, so resetBounds can recompute the inset after only the
      * stroke width has changed.
@@ -166,6 +290,10 @@
         public int strokeWidth = 5;
 
         public int arcColor = Color.YELLOW;
+        /**
+         * How many milliseconds animateProgress takes to reach its target; 0 or less makes it
+         * jump.
+         */
         public int interval;
 
         public int startAngle = -90;
